The photo translation screen states the same steps several times. Showing a picked image and sending it off is spelled out once per kind of activity result, the JPEG encoding is written both before and inside the size loop, and the check that translates again after a language change exists twice, reading a different field each time. Swapping languages also builds a list nobody reads. Anyone adjusting one copy can easily miss the other. Please state each step once, with no change in what users see, what gets sent, or when translation runs.

The screen has one main path: take an image, show it, compress it, send it for translation, and send it again when a language changes. The trouble is that most steps on this path are written out twice. Nothing is broken today, so this is purely about making each rule live in one place without moving any behaviour.

The largest copy is in onActivityResult. For RC_CHOOSE_PHOTO it parses the first selected path into uri, decodes a bitmap, puts it in imageView if it is not null, stores uri in currentUri, makes the view visible and calls recognize. The branch for other request codes ends with exactly the same sequence. Only the way uri is obtained differs, plus a log line in the second branch.

That tells me where to cut. Obtaining the uri belongs in each branch, and everything from the decode onwards belongs in a single private method, showAndRecognize, taking the image as its argument. The log line stays in the second branch, ahead of the call, because the first branch does not log. It also calls uri.toString(), so a null uri still fails there before any preview work begins, as it does now.

The order inside the shared method matters. The existing comment says that a failed decode skips the preview but still shows the view and still runs recognize, so I keep the null check around the two preview calls only. If I returned early on a null bitmap, the method would look neater but recognize would no longer run for that image, and that would be a different outcome for the user.

The second copy is the check that follows a language choice. The dialog callback tests whether imageView is visible and calls recognize(uri). The swap tests the same thing and calls recognize(currentUri). The condition and its trailing comment are identical, but the two fields invite a reader to look for a difference in meaning that I cannot find in the code.

So I need to be sure the fields agree before I use one of them for both. In each branch of onActivityResult, uri is settled first, and currentUri is assigned from it just before the view becomes visible. The only work between the two is the decode and preview, plus the log line in the second branch, and an exception there would escape the method altogether. Once an image has been shown, both fields therefore hold the same value. I choose currentUri, since its comment already describes it as the saved image uri, and since it is set together with the view's visibility.

Take an image whose uri is content://media/7. After it is picked, uri and currentUri are both content://media/7 and the view is visible. Choosing a new target language currently calls recognize with uri, while swapping calls it with currentUri, so the argument is content://media/7 either way. With retranslateShownImage behind both actions, the argument is again content://media/7. If the view is not visible, neither action sends anything, before or after.

If the view were visible with no image chosen, both fields would be null and recognize would get null from either one, which it answers by prompting for a photo. I keep both fields rather than folding them into one. They are package-private, so something else in the package could probably read them, and merging them would go beyond what this cleanup needs.

The swap method carries leftovers as well. It copies LanguageUtils.langs into stringList and never uses the list, and it reads both labels back into from2 and to2 without using those either. None of that affects the swap, which depends only on saving the old from text before overwriting it. Dropping the leftovers leaves a method that exchanges two texts and then asks for a new translation, which is all it does in effect today.

The third copy is in the compression. The code encodes the bitmap at quality 100, converts it to Base64 and measures the length. The while loop then repeats the same encode, convert and measure steps at a quality 10 lower each time, until the length no longer exceeds 1.4 * 1024 * 1024. This is the usual sign of a loop whose body must run at least once, so a do-while states it directly: encode at the current factor, step the factor down, and repeat while the text is too long.

I considered pulling the encoding into its own method and keeping the while loop. It would still need two call sites, one before the loop and one inside it, and the Base64 call comes from the translation SDK, so I would have to check whether it declares an exception before moving it out of the surrounding try. The do-while avoids both points and lets baos be a local of the loop body, which guarantees a new stream on each pass.

The limit works out to 1,468,006.4 characters, so the comparison has to stay exactly as it is. Suppose a photo encodes to 2,000,000 characters at quality 100, 1,600,000 at 90 and 1,300,000 at 80. The present code encodes once before the loop, runs the body twice and sends the quality 80 text. The new loop runs its body three times with factor 100, 90 and 80, and sends the same text. A photo of 900,000 characters is encoded once at 100 in both forms.

The far end also needs care. If the text is still too long at quality 0, the next factor is -10 in both forms, and Bitmap.compress rejects it with an IllegalArgumentException that the surrounding catch handles. In the new loop factor is already lowered when the condition is checked, but the condition looks only at the length, so this has no effect. A null bitmap likewise still fails at the compress call, inside the same try.

Both new methods are private, and the screen is opened elsewhere through a plain Intent on the class, so nothing outside has to change. A test worth having would pin three things: that both branches of onActivityResult show the image and send it once, that changing a language and swapping languages each send the shown image again and stay quiet while none is shown, and that the text sent is the first one in the 100, 90, 80 sequence within the limit, with 1,468,006 characters accepted and 1,468,007 triggering another pass.

@@ -232,10 +232,7 @@
             @Override
             public void click(int position, String content) {
                 languageSelect.setText(content);
-                if (imageView.getVisibility() == View.VISIBLE) {//选择语种后，直接再翻译一次
-                    recognize(uri);
-                }
-
+                retranslateShownImage();
             }
         });
         swipeListDialog.show();
@@ -274,6 +271,33 @@
             EasyPermissions.requestPermissions(activity, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
         }
     }
+
+    /**
+     * Shows the image in the preview, remembers it in currentUri and sends it for translation.
+     */
+    private void showAndRecognize(Uri photoUri) {
+        // If decoding fails the preview is skipped, but the view is still made visible and
+        // recognize still runs.
+        Bitmap bitmap = ImageUtils.compressBitmap(PhotoTranslationActivity.this, photoUri);
+        if (null != bitmap) {
+            imageView.setImageBitmap(bitmap);
+            imageView.postInvalidate();
+        }
+        //保存图片的uri
+        currentUri = photoUri;
+        imageView.setVisibility(View.VISIBLE);
+        recognize(photoUri);
+    }
+
+    /**
+     * 选择语种后，直接再翻译一次. Does nothing while no image is shown.
+     */
+    private void retranslateShownImage() {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            recognize(currentUri);
+        }
+    }
+
     //Base64编码,
     public void recognize(Uri uri){
         // No image yet: prompts for a photo and sends nothing.
@@ -288,25 +312,19 @@
              * 压缩
              */
             Bitmap bitmap = ImageUtils.compressBitmap(PhotoTranslationActivity.this, uri);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Starts at JPEG quality 100. The loop lowers quality by 10 per pass until the Base64
             // text is at most 1.4 × 1024 × 1024 = 1,468,006.4 characters. So a length of 1,468,006
             // passes and 1,468,007 triggers another pass.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            String base64 = EncryptHelper.getBase64(bytes);
-            int base64Length = base64.length();
             int factor = 100;
-            while (base64Length > 1.4 * 1024 * 1024) {
-                factor -= 10;
+            String base64;
+            do {
                 // A new stream is needed each pass; reusing the old one would append the new JPEG
                 // after the previous bytes.
-                baos = new ByteArrayOutputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, factor, baos);
-                bytes = baos.toByteArray();
-                base64 = EncryptHelper.getBase64(bytes);
-                base64Length = base64.length();
-            }
+                base64 = EncryptHelper.getBase64(baos.toByteArray());
+                factor -= 10;
+            } while (base64.length() > 1.4 * 1024 * 1024);
             startTranslate(base64);//翻译
         } catch (Exception e) {
             Log.e("recognize", "image failed", e);
@@ -367,17 +385,7 @@
                 // 拿到第一张
                 if (imageList.size() > 0 && !TextUtils.isEmpty(imageList.get(0))) {
                     uri = Uri.parse(imageList.get(0));
-                    // If decoding fails the preview is skipped, but the view is still made visible
-                    // and recognize still runs.
-                    Bitmap bitmap = ImageUtils.compressBitmap(PhotoTranslationActivity.this, uri);
-                    if (null != bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.postInvalidate();
-                    }
-                    //保存图片的uri
-                    currentUri = uri;
-                    imageView.setVisibility(View.VISIBLE);
-                    recognize(uri);
+                    showAndRecognize(uri);
                 }
             } else {
                 // Other request codes take the image from the intent data, falling back to
@@ -391,15 +399,7 @@
                     }
                 }
                 Log.e("uri", uri.toString());
-                Bitmap bitmap = ImageUtils.compressBitmap(PhotoTranslationActivity.this, uri);
-                if (null != bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.postInvalidate();
-                }
-                //保存图片的uri
-                currentUri = uri;
-                imageView.setVisibility(View.VISIBLE);
-                recognize(uri);
+                showAndRecognize(uri);
             }
 
 
@@ -411,20 +411,11 @@
      * 切换两种语言
      */
     private void ToForForm(TextView languageSelectFrom, TextView languageSelectTo) {
-        String[] langs = LanguageUtils.langs;
-        List<String> stringList = new ArrayList<>();
-        for (String str : langs) {
-            stringList.add(str);
-        }
         // The from text is saved before being overwritten, so the swap keeps both values.
         String to = languageSelectFrom.getText().toString();
         languageSelectFrom.setText(languageSelectTo.getText().toString());
         languageSelectTo.setText(to);
-        String from2 = languageSelectFrom.getText().toString();
-        String to2 = languageSelectTo.getText().toString();
-        if (imageView.getVisibility() == View.VISIBLE) {//选择语种后，直接再翻译一次
-            recognize(currentUri);
-        }
+        retranslateShownImage();
     }
 
     @Override
